The home screen tests leave a few paths unchecked. The location test checks only the car marker's latitude. It checks the server's stored latitude only for the first fix. It ends right after a coarse fix is dropped, so it never shows that accurate fixes still get through afterwards. The offline confirmation is tested only through its two buttons, not by cancelling it, as the back key would. I want these cases covered so that a car moved on one axis, updates that stop after a dropped fix, or a cancelled question that still takes the driver offline make a test fail.

The location test feeds LocationHelperService three fixes. The first is accurate to 10 metres and is in place before the service starts. The second, at 20 metres, comes once the pickup screen is up. The third, at 500 metres, should be ignored. The test follows the count of updates on the server, and after the second and third fixes it reads the car marker's position from the ride fragment's map. Both car checks compare only `carPosition(ride).latitude` with `LAT + 0.002`. The server's stored latitude is compared only once, as `String.valueOf(LAT)` after the first fix. After that the test relies on the update count alone.

That leaves three weaknesses. The first is the car marker. The second fix moves both coordinates, to LAT + 0.002 and LNG + 0.002, but the test reads only the latitude. Suppose the screen moved the car only on the latitude axis, or took its longitude from somewhere stale. The marker would sit at (LAT + 0.002, LNG) and the assertion would still pass. With both coordinates checked, the longitude comparison expects LNG + 0.002, finds LNG, and the test fails.

The second is the server's stored position after the later fixes. Once the first fix is through, the test counts updates but never reads what was stored. A service that sent the right number of requests with an old latitude would pass. The first fix is already compared as a string with `String.valueOf(LAT)`, and the fix helper is handed the same double each time. So comparing `String.valueOf(LAT + 0.002)` after the second fix should match the same way, probably because the service sends the location's latitude as it gets it. I also want the same value checked after the coarse fix is dropped. That pins down that the dropped fix neither counted nor overwrote the position.

The third weakness is the one I care about most. The test ends on a dropped fix. A service that gave up after its first rejected fix would pass everything here: the count stays at 2 and the car stays put, which is exactly what the test expects. The failure would only show in real use, when the driver's position stops updating after one bad GPS reading. The remedy is a fourth fix after the coarse one. I place it at LAT + 0.006 and LNG + 0.006 with 10-metre accuracy, which is as good as the first fix, so it is clearly kept. Then I run the clock the same two seconds, wait for the count to reach 3, and check the server latitude and both car coordinates at the new place. Under the present lines nothing is sent after the 500-metre fix. Under the new lines a service that latched after dropping one would never reach 3. The wait would then probably fail with the "the fourth fix on the server" label.

I considered putting the resumed fix in its own test. That would mean building a second service, logging in again and bringing up the pickup screen through the ride request push again. That repeats a long setup for one extra step. The existing test already has the service running, the ride screen open and the counter at a known value, so continuing it is simpler and shows the sequence in order. The `finally` block still destroys the service, and the fourth fix sits inside the `try`, so nothing leaks. I keep the position away from LAT + 0.004, where the coarse fix was. A service that wrongly kept the coarse fix would then put the car somewhere other than the expected place.

One timing point needs care. Every fix given after the service starts in this test is followed by `runFor(Duration.ofSeconds(2))` before the check. I do the same for the fourth fix, because the service may well send on a timer or throttle by time, and copying the pattern the test already trusts avoids a flaky wait.

To check both coordinates without repeating two assertions in each place, I add a small helper next to `carPosition`. It takes the ride fragment and the expected latitude and longitude, and compares each with the same 1e-9 tolerance the test already uses. It calls `carPosition`, so a missing car marker still fails with "a car marker" as before. The two latitude-only checks switch to it. No check is loosened: latitude is compared exactly as before, and longitude is added.

The comment on the coarse fix still says the count stays at 2 and the car keeps its last position. That remains true, so it stays. I add a comment above the fourth fix to say why it is there. The file's header describes what the location test checks, so I extend it to mention the fix that gets through after a dropped one.

The offline confirmation is the other gap. `goOnlineThenOfflineOnlyAfterYes` clicks the negative button once and the positive button once. A dialog can also be cancelled by the back key or, if it allows it, by a touch outside. That path runs through the cancel listener rather than either button. If the home screen treated a cancel as a yes, or sent the status change from a dismiss listener, the existing test would not notice. I add a separate test that goes online, opens the question and calls `cancel()` on the AlertDialog. It then checks that the dialog is no longer showing, that the server still reports "Online", that the offline button is still visible, and that the marker icon and the greeting still show the online state, "Great Sami". These are the same values the existing test reads right after going online.

That test then asks the question again and answers yes, and waits for the online button to come back and the server to say "Offline". This shows that a cancelled question does not leave the screen stuck. It also guards against the latest-dialog lookup picking up the cancelled dialog instead of a fresh one, because a stale dialog's positive button would probably not take the driver offline. I leave out a greeting check after going offline. Only a freshly added driver is known to greet with "Hello Sami", and I do not want to assert more than the screen is shown to do.

The new test needs a driver of its own. The existing tests use phone numbers ending 101, 102 and 103, so this one takes 7700000104, keeping each driver apart on the shared test server. Checking that the dialog closed needs `assertFalse`, which the file does not import yet, so a static import goes next to the other two assertions.

With the car on LAT + 0.002 and LNG + 0.002 after the second fix, the present test and the new one both pass on a correct screen. With the car on (LAT + 0.002, LNG), the present test passes and the new one fails on longitude. With a service that stops listening after the 500-metre fix, the present test passes and the new one stops at the wait for the third update. With a cancel that sends the driver offline, the present tests pass and the new one fails at `assertEquals("Online", service(id))`.

Nothing outside this test class changes. The helpers it calls from its base class are used the same way they are used already. No existing assertion is weakened or removed, so every check the file makes today still stands.

@@ -4,7 +4,9 @@
  * server holds for that driver. Small helpers read the first map marker and the service status and
  * update count the server keeps. The location test starts LocationHelperService by hand and feeds
  * it GPS fixes of different accuracy through the shadow location manager. It checks which fixes
- * reach the server and the ride screen's car marker, and destroys the service in a finally block.
+ * reach the server and the ride screen's car marker, on both coordinates, that an accurate fix
+ * after a dropped one still gets through, and destroys the service in a finally block. Another
+ * test cancels the offline question instead of answering it and checks the driver stays online.
  */
 package com.prinoria.driver;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends HomeTestBase {
@@ -115,6 +118,39 @@
         waitFor("going offline", () -> online.getVisibility() == View.VISIBLE);
         assertEquals("Offline", service(id));
         assertEquals(R.drawable.driver_offline, driverMarker(home).getIcon().getResourceId());
+    }
+
+    @Test
+    public void cancellingTheOfflineQuestionKeepsTheDriverOnline() throws Exception {
+        String id = server.addDriver("Sami", "7700000104", "123456");
+        logIn(id);
+        Fragment home = shown(openHome());
+        waitFor("the driver's marker", () -> driverMarker(home) != null);
+        View online = home.getView().findViewById(R.id.btnOnLine);
+        View offline = home.getView().findViewById(R.id.btnOfLine);
+
+        online.performClick();
+        waitFor("going online", () -> offline.getVisibility() == View.VISIBLE);
+
+        offline.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, answers neither button, so nothing is sent and the
+        // driver stays online with the online icon and the online greeting.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Online", service(id));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(R.drawable.driver_online, driverMarker(home).getIcon().getResourceId());
+        assertEquals("Great Sami", text(home.getView(), R.id.tvUserName));
+
+        // The question can still be asked again, and a yes then takes the driver offline.
+        offline.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("going offline", () -> online.getVisibility() == View.VISIBLE);
+        assertEquals("Offline", service(id));
     }
 
     @Test
@@ -144,7 +180,8 @@
             giveFix(fix(LAT + 0.002, LNG + 0.002, 20));
             runFor(Duration.ofSeconds(2));
             waitFor("the second fix on the server", () -> locationUpdates(id) == 2);
-            assertEquals(LAT + 0.002, carPosition(ride).latitude, 1e-9);
+            assertEquals(String.valueOf(LAT + 0.002), server.driver(id).get("latitude"));
+            assertCarAt(ride, LAT + 0.002, LNG + 0.002);
 
             // A 500-metre fix is dropped: after the same two seconds and a short real sleep for a
             // request still in flight, the count stays at 2 and the car keeps its last position.
@@ -152,7 +189,16 @@
             runFor(Duration.ofSeconds(2));
             Thread.sleep(300);
             assertEquals(2, locationUpdates(id));
-            assertEquals(LAT + 0.002, carPosition(ride).latitude, 1e-9);
+            assertEquals(String.valueOf(LAT + 0.002), server.driver(id).get("latitude"));
+            assertCarAt(ride, LAT + 0.002, LNG + 0.002);
+
+            // Dropping a coarse fix must not stop the updates: the next 10-metre fix, away from
+            // where the dropped one was, is sent and moves the car as the second one did.
+            giveFix(fix(LAT + 0.006, LNG + 0.006, 10));
+            runFor(Duration.ofSeconds(2));
+            waitFor("the fourth fix on the server", () -> locationUpdates(id) == 3);
+            assertEquals(String.valueOf(LAT + 0.006), server.driver(id).get("latitude"));
+            assertCarAt(ride, LAT + 0.006, LNG + 0.006);
         } finally {
             service.destroy();
         }
@@ -172,4 +218,13 @@
         assertTrue("a car marker", car != null);
         return car.getPosition();
     }
+
+    /**
+     * Checks both coordinates of the car marker, so a car moved on only one axis is caught.
+     */
+    private static void assertCarAt(Fragment ride, double lat, double lng) {
+        LatLng car = carPosition(ride);
+        assertEquals(lat, car.latitude, 1e-9);
+        assertEquals(lng, car.longitude, 1e-9);
+    }
 }
